The helper class has two URI query parsers, one returning a Bundle and one returning a JSON string. Each carries its own copy of the same logic: the null-URI check, the empty-query log, splitting on '&' then '=', and the missing-value fallback. Any fix to how pairs are split has to be made twice, and the two copies can drift apart. The splitting should live in one place. Every current result must stay the same, including the Bundle keeping partial pairs on a failure while the JSON variant falls back to "{}".

Today parseUriQuery2Bundle and parseUriQuery2Json each open with the same early return for a null uri. Each reads uri.getQuery(), and each logs "url has no params" and returns early when the query is empty. Each then splits on "[&]", splits every piece on "[=]", and stores param[0] with either param[1] or "". The only real differences are the container that receives the pairs and the catch block. The Bundle parser logs and returns whatever it has stored so far. The JSON parser logs and returns "{}". One comment about String.split dropping trailing empty pieces exists only in the Bundle copy, which shows the two bodies are already drifting.

I want one private routine that does the splitting and feeds a Map<String, String>. Each public method then only converts that map into its output type. The routine has to expose enough for both recovery policies. So it fills the caller's map as it goes, and it returns true on success and false if anything throws. On failure, the pairs stored before the exception stay in the map. The Bundle parser ignores the flag and copies whatever is in the map. The JSON parser returns "{}" when the flag is false. This keeps the policy difference visible in the public methods and puts the shared mechanics in one place.

The code suggests another option: move everything into a helper that returns a finished map and throws on error. That does not work for the Bundle case, because its current contract keeps the keys added before the failure. A thrown exception would lose them unless the map were passed in anyway. A callback or interface per output type would also work, but it adds a type for two call sites. A filled-in map plus a boolean is the smallest shape that preserves both behaviours.

The map must be a LinkedHashMap so that insertion order survives into the JSON. The file already builds JSON from a map with new JSONObject(map) in convertMapToString, so that constructor is an established call here. A repeated key behaves as before. Map.put replaces the value and keeps the key's first position, which is what JSONObject.put does on its underlying ordered map. For the Bundle, order never mattered, and the last value still wins.

I also need to check where exceptions can arise. The realistic one is a lone "=" between ampersands. "=".split("[=]") yields an empty array, because every piece is a trailing empty string, so param[0] throws ArrayIndexOutOfBoundsException. Take the query "a=1&=&b=2". The pieces are "a=1", "=" and "b=2". Today the Bundle parser stores a="1", hits the exception on the second piece, logs it, and returns a Bundle holding only a. The JSON parser returns "{}". With the shared routine, the map holds a="1" when the exception is caught and the routine returns false. The Bundle parser copies that one pair, and the JSON parser returns "{}". The results are identical.

Next, a normal input. For "a=1&b&c=x=y" both old methods give a="1", b="" and c="x", because only the first two '=' pieces are used. The new routine stores the same three entries in order and returns true. The JSON parser then produces {"a":"1","b":"","c":"x"}, in the same key order as before, and the Bundle parser gets the same three strings.

The null and empty cases need care about logging. A null uri returns before anything is logged, so the routine returns true with an empty map. The Bundle parser then gives an empty Bundle and the JSON parser gives "{}" from an empty JSONObject, as today. An empty query still logs "url has no params" exactly once, returns true with an empty map, and produces the same empty results. uri.getQuery() stays outside the try, as it is in both current bodies. Could new JSONObject(pairs) throw where the old per-key put was inside the try? That constructor only rejects null keys, and split never produces a null key, so no exception is lost by building the JSON outside the try.

The trailing-empty comment moves into the routine, so it now covers both parsers. The Javadoc on each public method still describes its behaviour accurately. The class header says the two parsers "share the same" logic. I'll reword it to say they share one routine, so it reflects the structure rather than two copies. The only new import is java.util.LinkedHashMap. Map is already imported.

Neither public signature changes, and no caller can observe a difference. No other file in the program is known to use these methods, but the contracts stay as they are anyway.

A test should pin down several cases. It should check "a=1&b&c=x=y" for both outputs, including the JSON key order. It should check "a=1&=&b=2", expecting a Bundle with only a and a JSON result of "{}". It should check a repeated key such as "k=1&k=2", expecting "2" in both outputs. It should check that a null uri and a uri without a query give an empty Bundle and "{}". And it should check "a=1&", where the trailing empty piece is dropped and only a="1" is returned.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn Android types into strings or JSON for callers. getDatasFromUri lists a
  * document tree and uses readParcelFile to load matching files as Base64 strings. bundleToJson
- * serves both Bundle and Intent-extra conversion. The two query parsers share the same
- * split-on-'&' then split-on-'=' logic and differ only in their output type and how they recover
+ * serves both Bundle and Intent-extra conversion. The two query parsers share one
+ * split-on-'&' then split-on-'=' routine and differ only in their output type and how they recover
  * from errors.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tools;
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,18 +129,43 @@
      * On an exception, the keys added so far are still returned.
      */
     public static Bundle parseUriQuery2Bundle(Uri uri) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        parseUriQuery(uri, pairs);
         Bundle parameters = new Bundle();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            parameters.putString(entry.getKey(), entry.getValue());
+        }
+        return parameters;
+    }
+
+    /**
+     * Parses the query the same way as parseUriQuery2Bundle but builds JSON. Any exception
+     * discards partial results and returns "{}".
+     */
+    public static String parseUriQuery2Json(Uri uri) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (!parseUriQuery(uri, pairs)) {
+            return "{}";
+        }
+        return new JSONObject(pairs).toString();
+    }
+
+    /**
+     * Shared by both query parsers. Splits the decoded query on '&' and each piece on '=', storing
+     * the first piece as key and the second (or "") as value in out. A null uri or empty query
+     * leaves out empty. Returns false if parsing throws; pairs stored before the failure stay in out.
+     */
+    private static boolean parseUriQuery(Uri uri, Map<String, String> out) {
         if (uri == null) {
-            return parameters;
+            return true;
         }
 
         String query = uri.getQuery();
 
         try {
-
             if (TextUtils.isEmpty(query)) {
                 MSDKLog.e("", "url has no params");
-                return parameters;
+                return true;
             }
 
             // String.split drops trailing empty pieces, so "a=1&" yields only the pair "a=1".
@@ -148,52 +174,16 @@
             for (String pair : pairs) {
                 String[] param = pair.split("[=]");
                 if (param.length > 1) {
-                    parameters.putString(param[0], param[1]);
+                    out.put(param[0], param[1]);
                 } else {
-                    parameters.putString(param[0], "");
-                }
-
+                    out.put(param[0], "");
+                }
             }
         } catch (Exception e) {
             MSDKLog.e("", e.getMessage());
-        }
-        return parameters;
-    }
-
-    /**
-     * Parses the query the same way as parseUriQuery2Bundle but builds JSON. Any exception
-     * discards partial results and returns "{}".
-     */
-    public static String parseUriQuery2Json(Uri uri) {
-        if (uri == null) {
-            return "{}";
-        }
-
-        String query = uri.getQuery();
-
-        try {
-            if (TextUtils.isEmpty(query)) {
-                MSDKLog.e("", "url has no params");
-                return "{}";
-            }
-
-            String[] pairs = query.split("[&]");
-
-            JSONObject jsonObject = new JSONObject();
-
-            for (String pair : pairs) {
-                String[] param = pair.split("[=]");
-                if (param.length > 1) {
-                    jsonObject.put(param[0], param[1]);
-                } else {
-                    jsonObject.put(param[0], "");
-                }
-            }
-            return jsonObject.toString();
-        } catch (Exception e) {
-            MSDKLog.e("", e.getMessage());
-            return "{}";
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
